The request helper in the test base only covers the happy path: it insists on a 200 and reads the normal response stream. There is no way for a test to send a request the server should refuse and then look at what came back, whether a status code or an error text. Tests can check how the server handles good registrations and updates, but not how it turns bad ones away. Tests need a way to send any request, get back both the status and the body even when the server refuses it, and assert that a request is refused.

Today `send` opens an `HttpURLConnection` to `localhost` on `GameServer.PORT`, sets the method to POST and asserts that `getResponseCode()` equals 200. Only then does it read `getInputStream()` fully as UTF-8 and return that text. Test classes call it for things like "/register?gender=m&name=p1" and "/update?name=carla&level=3&points=20", and they only use the returned string or the fact that it did not fail.

That shape is right for requests that must succeed, but it leaves nothing for requests that must not. If the server refuses a request, say with a 400, `send` fails on its own assertion with "expected:<200> but was:<400>". A test that wants that refusal has no helper to call. Copying the connection code into the test would not be enough either: `HttpURLConnection.getInputStream()` throws for statuses of 400 and up, and the body sits on `getErrorStream()`, which may be null when the server wrote nothing. So tests of how the stand-in server handles bad names, levels or unknown paths would each have to repeat this, and they probably would not.

What I want is one general call that sends a request with a given method and hands back both the status and the body, never asserting anything itself. On top of it sit two thin helpers: `send`, which keeps its current contract, and a rejecting counterpart that asserts the status is not 200 and returns the whole answer so the test can check the exact code and text.

For the result I use a small nested `Answer` type with public final `status` and `body` fields. A test then writes `assertEquals(400, answer.status)` or checks `answer.body` directly. Returning only the body from the rejecting helper would throw away the status, which is the most important part of a refusal. Returning an int array or a map would be clumsy. A nested class keeps it beside the helpers that produce it, and `protected static` makes it usable from every subclass without leaking further.

The general helper is `request(String method, String pathAndQuery)`. It builds the same URL as before, calls `setRequestMethod(method)` and reads `getResponseCode()`. It then picks `getErrorStream()` when the status is 400 or more, otherwise `getInputStream()`. The method is a parameter because "refused" also covers the server's answer to a method other than POST. The app itself always posts, so the helper's comment says so and `send` stays POST. An invalid method name makes `setRequestMethod` throw a `ProtocolException`, which is an `IOException` and so fits the existing `throws IOException`.

Reading the body moves into a private `readBody(InputStream)`. It returns an empty string for a null stream and otherwise reads all bytes as UTF-8 inside try-with-resources, exactly as `send` does now. The null case matters: a refusal with no body would otherwise cause a `NullPointerException` in the test support code rather than in the assertion the test means to make. I put this helper at the end of the class, after the sound assertions, since it is an implementation detail rather than something subclasses call.

`send` now delegates: it calls `request("POST", pathAndQuery)`, asserts `assertEquals(200, answer.status)` and returns `answer.body`. For every current caller the result is the same. A successful register still yields the same text. A failing one still fails with the same JUnit message, because the assertion compares the same expected 200 against the same status. The only difference is that on failure the body has already been read from the error stream before the assertion fires. That has no visible effect.

The rejecting helper asserts with `assertNotEquals("server accepted " + pathAndQuery, 200, answer.status)`. When the server wrongly takes a request, the failure message then names the request instead of only the numbers. This needs a static import of `assertNotEquals` next to the others from `org.junit.Assert`. It compares two longs through the int widening, which works. I deliberately only rule out 200 rather than requiring 400 or more. I do not want the base class to encode which codes the stand-in server uses; the test that knows this can assert the exact `answer.status` itself.

There are a few edge cases. For a 2xx other than 200, `request` reads the normal stream, `send` still fails as before and the rejecting helper passes, which matches "not the success the app expects". Redirects are followed by `HttpURLConnection` by default, so a 3xx rarely surfaces. If it does, the input stream is read, which is what the connection offers. When the server is down after `serverDown()`, `getResponseCode()` throws a `ConnectException`, both before and after, so tests that look at the app's error display are untouched. None of this touches `GameServer`, the news file, the prefs helpers or the looper helpers.

As an example, take `send("/update?name=carla&level=3&points=20")` against a server that accepts it. Under the present lines it asserts 200 and returns the body. Under the new lines `request` gets status 200, reads the input stream, `send` asserts 200 and returns the same body. Now take a request the server probably turns away with 400 and the text "unknown gender". Under the present lines `send` fails with "expected:<200> but was:<400>" and the text is lost. Under the new lines the rejecting helper returns an `Answer` with `status` 400 and `body` "unknown gender". A refusal with no body gives `body` "".

A test of the helpers themselves would best live in the server tests. It would send a registration with a bad gender through the rejecting helper and assert the concrete status the server uses, and send a GET to a known path through `request` to pin what the server does with the wrong method. Those exact codes still have to be checked against the server. The existing `send` calls already cover the unchanged success path.

I keep the old `send` name and signature, so every subclass call compiles and behaves as it does now. I also keep its comment, because it is still accurate about POST, success and the returned answer text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,17 @@
     /** The news item the server answers with, once a test writes it. */
     protected Path newsFile;
     protected GameServer server;
+
+    /** What the server answered to one request: the status code and the body, empty when it sent none. */
+    protected static final class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -102,12 +114,26 @@
 
     /** Sends a request to the server as the app does (POST), expecting success; returns the answer. */
     protected static String send(String pathAndQuery) throws IOException {
+        Answer answer = request("POST", pathAndQuery);
+        assertEquals(200, answer.status);
+        return answer.body;
+    }
+
+    /** Sends a request as the app does (POST) that the server should refuse; returns its answer. */
+    protected static Answer sendRejected(String pathAndQuery) throws IOException {
+        Answer answer = request("POST", pathAndQuery);
+        assertNotEquals("server accepted " + pathAndQuery, 200, answer.status);
+        return answer;
+    }
+
+    /** Sends a request with any method (the app only posts) and returns whatever the server answers, failures included. */
+    protected static Answer request(String method, String pathAndQuery) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + GameServer.PORT + pathAndQuery).openConnection();
-        connection.setRequestMethod("POST");
-        assertEquals(200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        connection.setRequestMethod(method);
+        int status = connection.getResponseCode();
+        // From 400 on the body comes from the error stream, which is null when the server sent none.
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return new Answer(status, readBody(stream));
     }
 
     protected static ShadowSoundPool soundPool(MainActivity activity) {
@@ -120,4 +146,12 @@
         pool.notifyResourceLoaded(sound, true);
         assertTrue(pool.wasResourcePlayed(sound));
     }
+
+    /** All of a response body as text; an absent body reads as empty. */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
